The appointments screen falls apart when Android recreates it, for example after a rotation or after the process was killed while the user was on a booking or detail screen. On every start it builds brand-new pending and history fragments. The pager, however, keeps using the fragments that the fragment manager brought back. When the 999 result then comes in, it goes to a fragment that was never attached. The visible list does not refresh, and the unattached fragment may crash. The screen should keep talking to the fragments that are actually shown, however it was started.

Today onCreate always fills the two tabs the same way. Outside diagnose mode it calls ReservationFragment.newInstance() and ReservationHistoryFragment.newInstance(), stores them in resFragment and resHisFragment, puts both into mFragments and hands that list to MinePagerAdapter. It never looks at savedInstanceState, apart from passing it to super.onCreate. onActivityResult then forwards a 999 result straight to resFragment or resHisFragment, depending on mViewPager.getCurrentItem(). So the activity assumes that the two fields are the fragments the user is looking at.

On a fresh start that assumption holds. It breaks as soon as the activity is recreated. super.onCreate(savedInstanceState) makes the support FragmentManager restore every fragment that was active before, including both tab fragments. MinePagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either one reuses the restored fragments: the first finds them by its own tag, the second through its saved state. It never asks for the new instances in mFragments. The fields therefore point at two fragments that are never added to anything, while the ones on screen are unreachable from the activity.

This matters most in the one flow the activity handles itself. The user opens something from the pending list and the activity waits for a result. While the user is elsewhere the system kills the process. When the user returns, the activity is rebuilt and onActivityResult runs with 999. That result goes to resFragment.onActivityResult, and resFragment is the fresh, never-added instance. If that fragment reloads its list, it has no activity and no views to do it with. Most likely it crashes on a null getActivity(), or at best it does nothing. Meanwhile the attached fragment that the user sees keeps its stale list.

The fix is to make the fields point at whatever the FragmentManager actually restored. The fragment API has a pair of calls made for exactly this: FragmentManager.putFragment stores a reference to a managed fragment in a Bundle, and getFragment hands back the same live instance after recreation. I save both tab fragments under two fixed keys in onSaveInstanceState. In onCreate I fetch them back when the bundle has them, and only fall back to newInstance() when there is nothing to restore. The restored instances go into mFragments exactly as the fresh ones did. The adapter, the indicator and the rest of onCreate keep working unchanged.

One alternative is to scan getSupportFragmentManager().getFragments() for instances of the two classes. In older support releases that method is restricted, and it also returns fragments unrelated to the pager. Another alternative is to rebuild the pager's internal tag from R.id.vp_main and the position. That depends on how FragmentPagerAdapter names its fragments and on whatever MinePagerAdapter does with item ids, which I would rather not rely on. putFragment and getFragment are public and do not care which adapter is used, so I take those.

putFragment refuses a fragment that the manager does not hold, so saving needs a guard. A fragment on screen or kept offscreen is added. A FragmentPagerAdapter that drops a page detaches it, and a detached fragment is still active in the manager and can be saved. A fragment that was never added, or has been removed, is neither. So I save a fragment when it is added or detached, and otherwise skip it. With only two pages and a limit that ViewPager raises to 1, both fragments are normally added. The detached case is there so that a different page limit later does not bring the mismatch back. The save helper takes the fragment as a Fragment, so one helper serves both tabs.

On the restore side, getFragment can throw IllegalStateException if a saved key no longer resolves to a fragment. I catch that and treat it as "nothing restored", so the screen still comes up with fresh fragments instead of failing in onCreate. I also check the type of what comes back before casting. A bundle key holding the wrong kind of fragment then also falls back to newInstance() rather than throwing a ClassCastException. The two typed restore helpers keep the casts out of onCreate, so the diagnose branch there still reads as it does now.

onActivityResult gets a small restructuring in the same spirit. The two nearly identical branches collapse into one helper that returns the fragment for the current item. It returns null in diagnose mode, where neither field is set, and null for any position other than 0 or 1. The result is forwarded only if that fragment is attached. After the restore fix this is normally the case. If restoring fell back to a fresh instance, the check still keeps the activity from calling into a fragment that has no activity. The rules stay as before: only result code 999 is forwarded, only to the tab currently shown, and nothing in diagnose mode. I update the comment above the check and the class comment to say that forwarding also requires the fragment to be attached, and that the tabs survive recreation.

Two examples. First, a fresh launch with startDiagnose absent: savedInstanceState is null, both restore helpers find no key and return newInstance(), and the pager is built exactly as today. A 999 result on tab 0 reaches resFragment, which the adapter has added, so the new attached check passes. Second, a recreation after the process was killed while tab 0 was showing: the bundle holds both keys, getFragment returns the two restored instances, and they become resFragment, resHisFragment and the contents of mFragments. A 999 result on tab 0 now reaches the attached ReservationFragment that the user sees. Today it would reach a new ReservationFragment whose isAdded() is false.

Diagnose mode is untouched. The restore helpers are only called inside the existing !isDiagnose branch, and in that mode both fields stay null. The save helper skips null fragments, so nothing is written to the bundle. The forwarding helper returns null before it looks at the pager. The current tab position itself needs no work here. ViewPager has an id and saves its own current item, and because the adapter is set in onCreate it restores that position once its state comes back.

The only other change is the FragmentManager import, needed for the helper's parameter and the local variable in onSaveInstanceState. No name used elsewhere changes. The generated view binding still calls back(View), and the fields it binds keep their names and types. The intent extras startDiagnose and successBackHome are read the same way. finish and checkBackTohome are left as they are.

The existing test opens the activity fresh, so for it nothing observable changes: no saved state, new fragments, same title, same two tabs. A useful new test recreates the activity while the fragments are attached. It should check that the recreated activity's resFragment is the same instance the FragmentManager restored, and that isAdded() is true for it. Then it sends a 999 result and checks that the attached fragment receives it. A second case should check that a recreated diagnose-mode activity stores no fragment keys and forwards nothing. A third case, if the harness can build one, should pass a bundle whose key no longer resolves and check that the screen falls back to fresh fragments without throwing.

@@ -2,14 +2,17 @@
  * Shows the user's appointments as two tabs, pending and history, in a ViewPager driven by a tab
  * indicator. The startDiagnose intent flag decides setup: only when it is false are the titles and
  * both fragments created. Result code 999 is forwarded to whichever of the two fragments is on
- * screen. Every finish passes through checkBackTohome, which opens MainTabActivity when
- * successBackHome was set.
+ * screen, as long as that fragment is attached. The two tab fragments are saved with the instance
+ * state and picked up again when the activity is recreated, so the fields always point at the
+ * fragments the pager really shows. Every finish passes through checkBackTohome, which opens
+ * MainTabActivity when successBackHome was set.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
     private ReservationHistoryFragment resHisFragment;
     //是否成功挂号返回主页界面标识
     private boolean isSucBackTohome = false;
+    /**
+     * Keys under which the two tab fragments are kept in the instance state, so that a recreated
+     * screen talks to the fragments the FragmentManager restores and not to fresh, never attached
+     * ones.
+     */
+    private static final String STATE_RES_FRAGMENT = "state_res_fragment";
+    private static final String STATE_RES_HIS_FRAGMENT = "state_res_his_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,8 +96,10 @@
             tv_title_name.setText("我的预约");
             fragmentNames[0] = "待就诊预约";
             fragmentNames[1] = "历史预约";
-            resFragment = ReservationFragment.newInstance();
-            resHisFragment = ReservationHistoryFragment.newInstance();
+            // After recreation the pager keeps using the restored fragments, so reuse them here
+            // and only create new ones on a fresh start.
+            resFragment = restoreResFragment(savedInstanceState);
+            resHisFragment = restoreResHisFragment(savedInstanceState);
             mFragments.add(resFragment);
             mFragments.add(resHisFragment);
         }
@@ -129,24 +141,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 999 is passed on, and only to the fragment of the tab currently showing; in
-        // diagnose mode nothing is forwarded.
+        // Only result 999 is passed on, and only to the fragment of the tab currently showing while
+        // it is attached; in diagnose mode nothing is forwarded.
         if (resultCode == 999)
         {
-            if (mViewPager.getCurrentItem() == 0)
+            Fragment current = getCurrentReservationFragment();
+            if (current != null && current.isAdded())
             {
-                if (!isDiagnose)
-                {
-                    resFragment.onActivityResult(requestCode, resultCode, data);
-                }
+                current.onActivityResult(requestCode, resultCode, data);
             }
-            else if (mViewPager.getCurrentItem() == 1)
-            {
-                if (!isDiagnose)
-                {
-                    resHisFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        saveFragment(fm, outState, STATE_RES_FRAGMENT, resFragment);
+        saveFragment(fm, outState, STATE_RES_HIS_FRAGMENT, resHisFragment);
+    }
+
+    /**
+     * The fragment of the tab on screen, or null in diagnose mode or for an unknown position.
+     */
+    private Fragment getCurrentReservationFragment()
+    {
+        if (isDiagnose)
+        {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == 0)
+        {
+            return resFragment;
+        }
+        else if (position == 1)
+        {
+            return resHisFragment;
+        }
+        return null;
+    }
+
+    private void saveFragment(FragmentManager fm, Bundle outState, String key, Fragment fragment)
+    {
+        // putFragment only accepts fragments the manager still holds: shown ones, or ones the
+        // pager adapter has merely detached.
+        if (fragment != null && (fragment.isAdded() || fragment.isDetached()))
+        {
+            fm.putFragment(outState, key, fragment);
         }
     }
 
@@ -201,4 +244,45 @@
             startActivity(intent);
     	}
     }
+
+    private ReservationFragment restoreResFragment(Bundle savedInstanceState)
+    {
+        Fragment restored = getRestoredFragment(savedInstanceState, STATE_RES_FRAGMENT);
+        if (restored instanceof ReservationFragment)
+        {
+            return (ReservationFragment) restored;
+        }
+        return ReservationFragment.newInstance();
+    }
+
+    private ReservationHistoryFragment restoreResHisFragment(Bundle savedInstanceState)
+    {
+        Fragment restored = getRestoredFragment(savedInstanceState, STATE_RES_HIS_FRAGMENT);
+        if (restored instanceof ReservationHistoryFragment)
+        {
+            return (ReservationHistoryFragment) restored;
+        }
+        return ReservationHistoryFragment.newInstance();
+    }
+
+    /**
+     * The fragment saved under key by onSaveInstanceState, or null when there is none, so the
+     * caller falls back to a new instance.
+     */
+    private Fragment getRestoredFragment(Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+        {
+            return null;
+        }
+        try
+        {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        catch (IllegalStateException e)
+        {
+            // The saved reference no longer resolves to a fragment; start with a fresh one.
+            return null;
+        }
+    }
 }
